When a load of upcoming matches fails and the tab has no rows, the user is left with a poor screen. After a failed first load the shimmer disappears and nothing in the tab explains why no matches are there. Swiping to refresh an empty tab also shows the loading shimmer together with the "no data" block. The tab should always show exactly one of shimmer, matches or message block, and a failure without rows should put its error message in that block. Existing rows must survive a failed reload, and a recreated view should show the same content as before.

The match list area has three parts that compete for the same space: `shimmer_match_list`, `rv_match_list` and `layout_no_data`. At present no single place decides which of them is visible. `loadUpcomingMatches` and `onRefresh` switch the list and the shimmer, `updateEmptyState` switches the list and the no-data block, and both `showLiveMatches` and `onMatchUpdate` hide the shimmer on their own. Each method handles only the parts it was written for, so some combinations are wrong.

The clearest case is a failed first load. `isFirstLoad` is true, so `loadUpcomingMatches` sets the list to GONE and the shimmer to VISIBLE. Then `onMatchUpdate` arrives with, for example, "Connection lost", which I assume `isNoDataMessage` does not match. The shimmer goes to GONE, `matches` is empty so the list stays GONE, and `showErrorMessage` is called. Nothing touches `layout_no_data`, so the error path itself puts nothing in the tab. Since no new countdown starts on that path, the tab also stays that way until something else triggers a load.

The second case is a swipe on an empty tab. After an empty result `updateEmptyState` has made `layout_no_data` visible. `onRefresh` then hides the list, which is already hidden, and shows the shimmer, but it leaves the no-data block alone. Until the result arrives, the tab says that there is no data and that it is loading.

Both cases have the same cause: visibility is set piecemeal, and every path has to remember all three parts. I could add a `layout_no_data` line to `onRefresh` and another to the error branch. That would fix these two cases, but the next path could make the same mistake, and the error branch would still need somewhere to put its text. I prefer to name the possible states and let one method translate a state into views.

The states are `Loading`, `Rows`, `Empty` and `Failed`, as a private sealed class `ListState`. `Failed` carries the message, because that is the only state that needs data of its own. `Rows` does not carry the matches, since the adapter already works on the shared `matches` list and a second copy could only drift. An enum would need the message in a separate field, which could go stale, so a sealed class fits better.

`renderListState` is the single translator. Its `when` picks one panel, and `showOnlyPanel` walks through all three ids, making the chosen one VISIBLE and the other two GONE. With that loop, two panels cannot be visible together after a render, whatever state came before. The swipe spinner belongs here too: any state except `Loading` means that a load is over, so the spinner stops there instead of in both result callbacks.

With the failed first load from above, the new sequence is `Loading`, then `settledState("Connection lost")`. `matches` is empty and the message is not null, so the result is `Failed("Connection lost")`. The shimmer and the list are GONE, `layout_no_data` is VISIBLE, and `tv_no_data_message` reads "Connection lost". `showErrorMessage` is still called, because the user should notice a failure at the moment it happens even when rows cover the block.

If the same message arrives while `matches` holds three items, `settledState` checks the rows first and returns `Rows`. The list becomes visible again after a swipe has hidden it, which is what the present `matches.isNotEmpty()` branch does. I don't want a failed reload to replace usable rows with an error text, so the order of the checks in `settledState` matters and deserves a comment.

The no-data block now has two possible texts, so a text from an earlier failure must not leak into a later empty result. Today `refreshData` sets `no_data_frag_text` and shows the button once per call, which would no longer be enough. `showNoDataBlock` therefore writes the text and shows the button every time the block appears. If a failure has a blank message, the block falls back to `no_data_frag_text`, since an empty text view would bring back the unexplained screen.

One visible consequence concerns a background reload on a tab that already shows the empty state. If that reload fails, the text changes from the no-data wording to the error message, whereas today the old wording stays. I think this is right: the app no longer knows whether there are matches, and the next good result restores either the rows or the usual text. Background reloads still do not show the shimmer after the first success, because `loadUpcomingMatches` moves to `Loading` only while `isFirstLoad` is true.

The current state is kept in a field, `listState`, which outlives the view. If the pager destroys and recreates the view, which it probably does for distant tabs, the new view starts with whatever visibilities the layout file declares. `refreshData` then renders `listState` before it loads, so rows, the empty text or a failure message come back at once. On the very first call the field holds `Loading`, and the first load renders that same state again, which is harmless.

`updateEmptyState` is public, so I keep its name and signature. It now also hides the shimmer and stops the spinner, because it renders a settled state. `showLiveMatches` relies on exactly that after it notifies the adapter, and the no-data branch of `onMatchUpdate` does too. Any other caller would have to be checked, but a caller that wants the empty state judged from `matches` should not expect a shimmer beside it. `RefreshCountdownTimer` calls `loadUpcomingMatches`, whose signature also stays as it is.

I am leaving the refresh timing alone. Starting a countdown after a failure would be tempting, but `startRefreshCountdown` also clears `isFirstLoad`, and a repeating failure would then call `showErrorMessage` at every interval. That is a separate decision. `startRefreshCountdown` must also remain the last call in `showLiveMatches`, because the animation earlier in that method depends on `isFirstLoad`.

Existing tests already call `onRefresh` on the cricket tab and expect `layout_no_data` to be VISIBLE on the football tab, and an empty result still gives that. New tests should pin down the failed first load, checking the visibility of all three panels and the message text. They should also swipe on an empty tab and assert that only the shimmer is visible before the result, fail a swipe with rows present and assert that the rows return, and follow a failure with an empty result to prove that the usual text is restored. A last one should recreate the view after a failure on a tab that has loaded once, and check that the message is shown while the new load runs.

@@ -2,8 +2,10 @@
  * Shows the upcoming matches of one game category in a list, loading them through a HomePresenter
  * and receiving results through the HomeCallback methods. refreshData builds the adapter over the
  * shared matches list and starts the first load. showLiveMatches refills that list, and
- * onMatchUpdate clears it or reports the error. Both then hide the shimmer and stop the swipe
- * spinner. Each success starts a RefreshCountdownTimer that reloads when it finishes. Pausing
+ * onMatchUpdate clears it or reports the error. The screen is always in one ListState, and
+ * renderListState shows the shimmer, the rows or the no-data block for it. Both results leave the
+ * loading state, which also stops the swipe spinner.
+ * Each success starts a RefreshCountdownTimer that reloads when it finishes. Pausing
  * cancels the timer, and onResume restarts it only after the shared gap has passed. EventBus
  * RefreshEvents also reload while the view exists.
  */
@@ -13,9 +15,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,10 +61,24 @@
      */
     private var refreshTimer: CountDownTimer? = null
     /**
-     * While true, a load swaps the list for the shimmer and the result plays the fall-down
-     * animation; startRefreshCountdown clears it for good.
+     * While true, every load moves the screen to ListState.Loading and the result plays the
+     * fall-down animation; startRefreshCountdown clears it for good.
      */
     private var isFirstLoad = true //flag to track first load
+    /**
+     * The state rendered last. It outlives the view, so refreshData can put it back on a
+     * recreated one.
+     */
+    private var listState: ListState = ListState.Loading
+    /**
+     * The parts that share the area of the list. showOnlyPanel makes one of them visible and hides
+     * the others, so a new part only has to be added here.
+     */
+    private val panelIds = intArrayOf(
+        R.id.shimmer_match_list,
+        R.id.rv_match_list,
+        R.id.layout_no_data
+    )
 
     companion object {
         /**
@@ -76,6 +90,32 @@
         const val INITIAL_COUNT = 0
     }
 
+    /**
+     * What the area of the list shows. Each state maps to exactly one visible panel.
+     */
+    private sealed class ListState {
+        /**
+         * The shimmer, while the first load or a swipe is waiting for its result.
+         */
+        object Loading : ListState()
+
+        /**
+         * The rows of the shared matches list, including rows kept after a failed reload.
+         */
+        object Rows : ListState()
+
+        /**
+         * The no-data block with its usual text, after a load that returned no matches.
+         */
+        object Empty : ListState()
+
+        /**
+         * The no-data block with the error message, after a failed load with no rows to fall back
+         * on.
+         */
+        data class Failed(val message: String) : ListState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_match_list
     }
@@ -89,10 +129,9 @@
      * loadUpcomingMatches sends it.
      */
     override fun refreshData() {
-        // layout_no_data also serves as the empty state, so its text is reset and its button shown
-        // on every refresh.
-        requireView().findViewById<View>(R.id.layout_no_data).findViewById<TextView>(R.id.tv_no_data_message).text = getString(R.string.no_data_frag_text)
-        requireView().findViewById<View>(R.id.layout_no_data).findViewById<MaterialButton>(R.id.btn_no_data_view).visibility = View.VISIBLE
+        // A recreated view starts with the visibilities of the layout file, so the last state is
+        // put back before the new load begins.
+        renderListState(listState)
         // With no arguments the category keeps its previous value, which is empty on the first
         // call.
         arguments?.let {
@@ -110,13 +149,12 @@
     }
 
     /**
-     * Only the first load hides the list behind the shimmer; timed and event reloads keep the
-     * current rows visible while fetching.
+     * Only loads before the first success show the shimmer from here; later timed and event reloads
+     * keep the current rows or no-data block visible while fetching.
      */
     fun loadUpcomingMatches() {
         if (isFirstLoad) {
-            requireView().findViewById<RecyclerView>(R.id.rv_match_list).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.shimmer_match_list).visibility = View.VISIBLE
+            renderListState(ListState.Loading)
         }
         presenter.getUpcomingMatchList(gameCategory)
     }
@@ -152,9 +190,63 @@
         refreshTimer?.cancel()
     }
 
+    /**
+     * Ends the loading state with what matches holds now: the rows, or the no-data block if there
+     * are none.
+     */
     fun updateEmptyState() {
-        view?.findViewById<View>(R.id.layout_no_data)?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-        view?.findViewById<ViewGroup>(R.id.rv_match_list)?.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        renderListState(settledState())
+    }
+
+    /**
+     * Picks the state that follows a finished load; errorMessage is null unless the load failed.
+     */
+    private fun settledState(errorMessage: String? = null): ListState {
+        return when {
+            // Rows come first, so a failed reload never replaces matches the user can still use.
+            matches.isNotEmpty() -> ListState.Rows
+            errorMessage != null -> ListState.Failed(errorMessage)
+            else -> ListState.Empty
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the panels. Without a view the state is just
+     * remembered for the next refreshData.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        val root = view ?: return
+        when (state) {
+            is ListState.Loading -> showOnlyPanel(root, R.id.shimmer_match_list)
+            is ListState.Rows -> showOnlyPanel(root, R.id.rv_match_list)
+            is ListState.Empty -> showNoDataBlock(root, getString(R.string.no_data_frag_text))
+            is ListState.Failed -> {
+                // A blank message would leave the block without any explanation.
+                showNoDataBlock(root, state.message.ifBlank { getString(R.string.no_data_frag_text) })
+            }
+        }
+        // Every other state means that a load has finished, so the swipe spinner stops as well.
+        if (state !is ListState.Loading) {
+            root.findViewById<SwipeRefreshLayout>(R.id.swipe_match_list).isRefreshing = false
+        }
+    }
+
+    private fun showOnlyPanel(root: View, visibleId: Int) {
+        for (panelId in panelIds) {
+            root.findViewById<View>(panelId).visibility = if (panelId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The block serves both ListState.Empty and ListState.Failed, so its text is written each time
+     * and a message from an earlier failure cannot stay behind.
+     */
+    private fun showNoDataBlock(root: View, message: String) {
+        val noDataLayout = root.findViewById<View>(R.id.layout_no_data)
+        noDataLayout.findViewById<TextView>(R.id.tv_no_data_message).text = message
+        noDataLayout.findViewById<MaterialButton>(R.id.btn_no_data_view).visibility = View.VISIBLE
+        showOnlyPanel(root, R.id.layout_no_data)
     }
 
     /**
@@ -210,10 +302,9 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_match_list).adapter?.notifyDataSetChanged()
+        // Also hides the shimmer and stops the swipe spinner.
         updateEmptyState()
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_match_list)?.isRefreshing = false
         hideProgressOnUiThread()
-        view?.findViewById<LinearLayout>(R.id.shimmer_match_list)?.visibility = View.GONE //Stop shimmer
         // Must stay last, since it clears isFirstLoad, which is read above.
         startRefreshCountdown()
     }
@@ -223,23 +314,20 @@
 
     /**
      * A no-data message empties the list and shows the empty state. Any other error keeps the
-     * current rows, re-shows the list if it holds any (the first load may have hidden it) and
-     * shows the message. No new countdown starts here.
+     * current rows and re-shows them if there are any (a swipe may have hidden them); without rows
+     * the no-data block carries the error message. The message is also reported through
+     * showErrorMessage in both cases. No new countdown starts here.
      */
     override fun onMatchUpdate(errorMessage: String, requestCode: Int, apiHeaderCode: Int) {
         hideProgressOnUiThread()
-        view?.findViewById<LinearLayout>(R.id.shimmer_match_list)?.visibility = View.GONE //Stop shimmer
         if (errorMessage.isNoDataMessage()) {
             matches.clear()
             view?.findViewById<RecyclerView>(R.id.rv_match_list)?.adapter?.notifyDataSetChanged()
             updateEmptyState()
         } else {
-            if (matches.isNotEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.rv_match_list)?.visibility = View.VISIBLE
-            }
+            renderListState(settledState(errorMessage))
             showErrorMessage(errorMessage)
         }
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_match_list)?.isRefreshing = false
     }
 
     override fun showStreamButton(response: ResStreamButtonVisibility) {
@@ -249,12 +337,11 @@
     }
 
     /**
-     * Unlike later automatic reloads, every swipe hides the list behind the shimmer;
-     * showLiveMatches or onMatchUpdate brings the list back and stops the spinner.
+     * Unlike later automatic reloads, every swipe replaces the rows or the no-data block with the
+     * shimmer; showLiveMatches or onMatchUpdate then settles the state and stops the spinner.
      */
     override fun onRefresh() {
-        requireView().findViewById<RecyclerView>(R.id.rv_match_list).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.shimmer_match_list).visibility = View.VISIBLE
+        renderListState(ListState.Loading)
         loadUpcomingMatches()
     }
 
